The response handler in the background request thread repeats the same failure steps three times: the read error, the 404 and any other status each log a debug line, set status to 1 and throw. Gather these into one path so all failures stay consistent, without changing any outcome.

Inside handleResponse there are three ways to fail. One is an exception while reading the first line of a 200 body. The other two are the SC_NOT_FOUND case and the default case. Each does the same three things in the same order. It logs a message when isDebugMode is true, sets status=1, and throws new RuntimeException(""). The only thing that differs is the log text. Because the steps are written out three times, someone could easily change one and forget the others, for example by throwing a different exception type or skipping the status update.

I want one private method on the thread class that takes the debug message. It logs the message under the same "TEST" tag, sets status to 1, and returns the RuntimeException with an empty message. Each branch then reads `throw fail("…")`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that the switch cases and the catch block never fall through, and handleResponse needs no dummy return. The anonymous ResponseHandler has no method of that name, so the call resolves to the enclosing TisThread instance. I would rather not merge the 404 and default cases into one label, because that would lose their separate debug messages.

Nothing visible changes. The log happens before status is set, and status is set before the throw, just as today. The exception is still a plain RuntimeException with message "", so it still passes the ClientProtocolException and IOException catches, still runs the finally that shuts the connection manager down, and still ends in the last outer catch, which sets status to 1 again. The caller reads status and strJSON exactly as before. The switch comment about 404 and other codes stays true. A test should check that a 404 and a 500 response both leave status at 1 and strJSON untouched.

Here is one example. A 404 in debug mode today logs "tisThread...NO DATA", sets status to 1 and throws. Afterwards it does the same through the helper. A 503 logs "tisThread...Some kind of exception at Loop B!" and ends with status 1 in both versions. A readLine failure logs "tisThread...Content exception!", still closes the stream in finally, and ends with status 1.

@@ -81,6 +81,16 @@
 		 listener= _listener;
 	}
 
+	/**
+	 * Marks the request as failed and returns the exception that aborts the response handling;
+	 * the message is logged only in debug mode.
+	 */
+	private RuntimeException fail(String message){
+		if(isDebugMode==true) Log.v("TEST",message);
+		status=1;
+		return new RuntimeException("");
+	}
+
 	@Override
 	public void run(){
 		if(isDebugMode==true)Log.v("TEST", "tisThread...;");
@@ -167,12 +177,7 @@
                           	   if(isDebugMode==true) Log.v("TEST","current strJSON:"+strJSON);
 
 	            	        }catch(Exception e){
-	           		        	//status=1で処理中断のため
-	            		    	if(isDebugMode==true) Log.v("TEST","tisThread...Content exception!");
-	            	        	status=1;
-
-	            		    	throw new RuntimeException("");
-
+	            		    	throw fail("tisThread...Content exception!");
 	            	        }finally{
 	            	        	//getContent().close()はinputstreamを閉じる。
 	            	        	stream.close();
@@ -188,23 +193,10 @@
 
 		            		}
 		            	case HttpStatus.SC_NOT_FOUND:{ //（HttpStatus.SC_NOT_FOUNDが）取得できたなら
-
-		            	    if(isDebugMode==true) Log.v("TEST","tisThread...NO DATA");
-
-		            		//status=1で処理中断のため
-		            		status=1;
-
-		            		throw new RuntimeException("");
+		            		throw fail("tisThread...NO DATA");
 		            	}
 		            	default:{ //SOMETHING WRONG!
-
-		            		if(isDebugMode==true) Log.v("TEST","tisThread...Some kind of exception at Loop B!");
-
-		            		//status=1で処理中断のため
-		            		status=1;
-
-		            		throw new RuntimeException("");
-
+		            		throw fail("tisThread...Some kind of exception at Loop B!");
 		            	}
 		            	}
 		            }
